The hero row does not tell its owner which page the user has swiped to. The holder records the page for its own use only, so a screen that rebinds the row can only pass the index it started with, and the pager returns to that page. Let the code that binds the row optionally be told whenever the visible page changes, with the new page's position. Opening the pager at the selected index must not count as a change, and a reused row must not report to its previous owner. Existing callers must keep working unmodified.

Today `bind` seeds `position` with `selectedIndex`, moves the component to that page, and installs a `PositionListener` whose whole body is `position = it`. The field is private, and its only purpose is to let a later tap report the right page. The class comment says that the page shown goes to the listener, yet the snap callback forwards nothing, so a swipe on its own ends in a private variable.

This matters on a rebind. `SectionViewAdapter` passes its `selectedHeroIndex` as `selectedIndex`, and `bind` always applies that value to both the field and the pager. Suppose the row opens with `selectedIndex` 3 and the user swipes to page 4. Under the present lines `position` becomes 4 and the caller learns nothing. If the row is then bound again with 3, the pager goes back to page 3. The caller cannot pass a better index, because nobody told it about page 4.

I want the caller to have that information, so `bind` gets a last parameter, `onPageChanged`, which is a nullable function taking the new position and defaulting to null. The adapter's existing positional call still compiles and still gets the behaviour it has now. Sending the page through `MediaHeroActionListener` would probably mean a new method or action type that every implementer has to consider, which is too much for an optional signal. I also considered having the holder itself restore the last page on a rebind. However, RecyclerView may bind the same item to a different holder, and a holder may be reused for different data, so the remembered page belongs with the caller.

The opening page must not be reported. I do not know whether `setCurrentMediaPosition` makes the component call its snap listener, either at once or after layout, so the holder should not depend on the answer. The snap listener now calls `onPageSnapped`, which compares the incoming page with `position` and returns if they are equal. Because `position` is seeded before the pager moves, a snap report of 3 after opening at 3 is silent. A swipe to 4 then stores 4 and invokes the callback with 4, and swiping back invokes it with 3. The field is written before the callback runs, so a tap that follows sees the same page the caller was given.

Reuse needs separate care. When a holder is bound a second time, the snap listener from the first bind is still installed while `bindHeroData` and `setCurrentMediaPosition` run. If replacing the data makes the pager snap, that report would otherwise reach the previous owner's callback. I therefore keep the callback in a field, `pageChangeListener`, clear it as the first step of `bind`, and assign the new one only after the pager has been positioned. A later bind that omits the argument leaves the field null, so the old owner hears nothing more.

One point still has to be checked in the component: whether a programmatic move can report pages on the way to its target. If it did so after `bind` had finished, those pages would look like changes and would be reported. The tap handling would see the same intermediate values today, so this would not be a new kind of inaccuracy, but a caller that stores the page should know about it.

The comments need to follow the code. The file header describes what the snap listener does, so it should mention the page callback. The class comment should say that taps and view-model actions go to the listener, while page changes go to the callback. The new parameter deserves its own description, including the fact that the opening page is not reported.

A test should capture the `PositionListener` given to a mocked component after binding with `selectedIndex` 3. Feeding it 3, 4, 4 and 3 should produce exactly two callback values, 4 and then 3. A second test should bind the same holder twice with different callbacks, trigger the first snap listener from inside the second `bindHeroData`, and check that neither callback is invoked. A third should bind without a callback and confirm that a snap to 4 followed by a tap still yields position 4.

@@ -2,7 +2,8 @@
  * Binds a hero media component into a RecyclerView row, giving it the activity and lifecycle,
  * opening its pager at the selected index and routing taps and view-model actions to the listener.
  * The position field links two callbacks: the snap listener writes each new page, and the tap
- * listener reads it when it builds the click action.
+ * listener reads it when it builds the click action. The snap listener also passes each page change
+ * on to the page callback, if the caller of bind gave one.
  */
 package app.listing.viewholders
 
@@ -22,13 +23,24 @@
 import au.com.sollatra.ugvmodule.util.GestureListener
 
 /**
- * The hero row of a listing: its media pager, opened at the selected item. The page shown and a tap
- * on a photo (with the photo's position) go to the listener.
+ * The hero row of a listing: its media pager, opened at the selected item. View-model actions and a
+ * tap on a photo (with the photo's position) go to the listener. Page changes go to the optional
+ * page callback given to [bind].
  */
 class HeroViewHolder(private val component: HeroViewComponent) : RecyclerView.ViewHolder(component) {
 
     private var position = 0
 
+    // Null while a bind is in progress and when the caller does not follow page changes.
+    private var pageChangeListener: ((Int) -> Unit)? = null
+
+    /**
+     * Shows [data] with the pager opened at [selectedIndex].
+     *
+     * @param onPageChanged called with the new position each time the visible page changes after
+     * this bind. The opening page is not reported. A caller can store the value and pass it as
+     * [selectedIndex] in a later bind to keep the user's page.
+     */
     @Suppress("LongParameterList", "UNUSED_PARAMETER")
     fun bind(
         data: HeroSectionViewData?,
@@ -39,15 +51,21 @@
         lifecycle: Lifecycle?,
         selectedIndex: Int,
         listener: MediaHeroActionListener?,
-        liveFlag: MutableLiveData<Boolean>?
+        liveFlag: MutableLiveData<Boolean>?,
+        onPageChanged: ((Int) -> Unit)? = null
     ) {
+        // A reused holder still has the snap listener of its last bind, so the previous callback is
+        // dropped before the new data can move the pager.
+        pageChangeListener = null
         component.setActivity(activity)
         component.bindHeroData(data, lifecycle = lifecycle, currentActivity = activity)
         // Seeded here so a tap before any swipe reports the starting page; e.g. selectedIndex 3
-        // and no swipe gives ImageHeroClickAction(data, 3).
+        // and no swipe gives ImageHeroClickAction(data, 3). It also keeps onPageSnapped from
+        // reporting the starting page as a change.
         position = selectedIndex
         component.setCurrentMediaPosition(selectedIndex)
-        component.setSnapPositionChangeListener(PositionListener { position = it })
+        pageChangeListener = onPageChanged
+        component.setSnapPositionChangeListener(PositionListener { onPageSnapped(it) })
         component.setSimpleOneTapListener(object : GestureListener {
             override fun onTapAction() {
                 // position is read at tap time, so it holds the latest snapped page.
@@ -68,4 +86,12 @@
             component.viewModel?.observe(lifecycleOwner, EventObserver { listener?.onHeroAction(it) })
         }
     }
+
+    /** Records the page the pager settled on and reports it if it differs from the last one. */
+    private fun onPageSnapped(newPosition: Int) {
+        if (newPosition == position) return
+        // Written first, so a tap that follows the callback reports the same page.
+        position = newPosition
+        pageChangeListener?.invoke(newPosition)
+    }
 }
